An aura bound to an owner by UUID deletes itself on the first server tick in which that owner cannot be found in its world. A brief gap, such as an aura reloaded from save ticking before its owner has rejoined, therefore destroys it for good. The aura should wait a short, fixed number of ticks for a known owner to appear before giving up. Dead owners and auras that never got an owner should still be removed at once.

Right now the server tick looks up the owner through getOwner and treats two different situations the same way. If the owner is null, because the UUID was never set or because no player with that UUID is in this world, the aura calls func_70106_y and returns. If the owner is found but not alive, it does the same. The second case is final, but the first is not always final. The UUID and type are saved to NBT so the binding can survive a reload. However, a reloaded aura will probably tick at least once before the owning player is back in the world, and then it throws that binding away. The NBT round trip is only useful if the aura can survive that short window.

I want a short grace period that applies only when a UUID is set but the lookup finds nobody. I will add a public constant OWNER_GRACE_TICKS of 40, which is a couple of seconds. I will also add an in-memory counter, missingOwnerTicks, which increases on each consecutive tick without the owner and resets to zero as soon as the owner is found. I am not storing the counter in NBT. The stored tag keeps its present keys, and a reloaded aura starting a fresh grace period is exactly the behaviour I want. A dead owner is still removed immediately, because the ability checks need a live player and a respawn should spawn its own aura. An aura whose ownerUUID is null is also removed at once, so the field comment about init never being called stays true.

While the aura is waiting it does not move, because there is no position to copy. As soon as the owner appears, the existing setPosition call snaps it back onto the player before the Kaioken and SSJ checks run. An owner in another dimension still counts as missing. That aura now lingers for the grace period and then removes itself, where before it vanished on the next tick. Clients are unaffected, since the early return for the remote world comes before all of this.

Example: an aura has a UUID and the player is absent. Under the present lines it is removed on tick 1. With the new lines, ticks 1 through 40 raise missingOwnerTicks to 40 and the aura stays. On tick 41 the counter becomes 41, which is greater than 40, so the aura is removed. If the player turns up on tick 10, the counter returns to 0 and the aura follows as usual. An aura that was never given an owner is removed on tick 1 under both versions.

A test should check three things. An aura with an absent owner's UUID survives OWNER_GRACE_TICKS ticks and is removed on the next one. A returning owner resets the count. An aura with no owner, or with a dead owner, is still removed on its first tick. The existing callers only use init, getAuraType and the type constants, and none of those change.

@@ -50,6 +50,19 @@
      */
     private UUID ownerUUID = null;
 
+    /**
+     * How many consecutive server ticks an aura with a known owner UUID may wait for that owner to
+     * be found in this world before it removes itself, for example while a reloaded aura's owner
+     * is still joining.
+     */
+    public static final int OWNER_GRACE_TICKS = 40;
+
+    /**
+     * Consecutive server ticks in which the owner UUID was set but no player with it was found.
+     * Not saved; a reloaded aura starts counting again from zero.
+     */
+    private int missingOwnerTicks = 0;
+
     public AuraEntity(EntityType<?> type, World world) {
         super(type, world);
         this.field_70145_X = true;
@@ -74,9 +87,16 @@
         if (field_70170_p.field_72995_K) return;
 
         PlayerEntity owner = getOwner((ServerWorld) field_70170_p);
-        // The ability checks below need a live owner, so a missing or dead owner ends the aura
-        // first.
-        if (owner == null || !owner.func_70089_S()) { func_70106_y(); return; }
+        // The ability checks below need a live owner. An aura without an owner UUID, or whose owner
+        // is not found for more than OWNER_GRACE_TICKS ticks in a row, ends here; while waiting it
+        // stays where it is.
+        if (owner == null) {
+            if (ownerUUID == null || ++missingOwnerTicks > OWNER_GRACE_TICKS) func_70106_y();
+            return;
+        }
+        missingOwnerTicks = 0;
+        // A dead owner ends the aura at once.
+        if (!owner.func_70089_S()) { func_70106_y(); return; }
 
         // Position is copied every tick before the ability check, so the aura also sits on the
         // owner during the tick in which it is removed.
